The watch-and-shop sheet's expanded state outlives the expansion. Only reset and view teardown clear it today, so after the sheet closes, hides or collapses, the fragment still reports itself as expanded. Anything that asks whether its parent sheet is expanded then gets the wrong answer. The opened callback also repeats its work every time it fires, even when the sheet is already expanded: it publishes the state event again, reopens the destination again and queues another delayed follow-up. Each expansion should do that work once. When the expansion ends, its expanded flag and any follow-up still waiting should be dropped.

The fragment keeps a `sheetState` field. `onSheetAnchored` writes ANCHORED, `onSheetOpened` writes EXPANDED, and only `onSheetReset` and `onDestroyView` set it back to null. The other lifecycle callbacks that mean the sheet is going away, `onSheetClosed`, `onSheetHidden` and `onSheetCollapsed`, have empty bodies. After a close, the field therefore still says EXPANDED until a reset happens to arrive or the view is torn down.

That matters outside this class. Another part of the program checks whether a fragment's parent is this container and whether its `sheetState` equals EXPANDED, and treats the answer as "my parent sheet is expanded". With the present callbacks that check answers true for a sheet the user has already closed. The stale flag is the first half of the defect.

The second half is in `onSheetOpened`. It unconditionally sets EXPANDED, publishes `new SheetStateEvent(0)` through the state setter and calls `openDestination(false)`. On the reopen path every branch of `openDestination` commits or shows something without the child-container settings. It then posts `new DelayedOpenRunnable(this)` on the main handler 2500 ms later. Nothing in `onSheetOpened` asks whether the sheet was already expanded, so a second open callback in the same expansion repeats all of it.

Take one example under the current lines: the sheet opens, and the open callback fires a second time before anything closes it. `sheetState` is EXPANDED both times. Two state events go out, the destination is shown or committed twice, and two delayed runnables sit on the handler, both due 2500 ms after their own post. Then the sheet closes. `sheetState` stays EXPANDED, and the parent check keeps answering true.

The same sequence under the intended behaviour goes like this. The first open moves from null to EXPANDED, publishes one event, reopens once and posts one follow-up. The second open sees EXPANDED already and returns without doing anything. The close then sets `sheetState` to null, the parent check answers false, and the follow-up is removed from the handler if it has not run yet.

For the repeat problem I add a guard at the top of `onSheetOpened`: if `sheetState` is already EXPANDED, return. I place the guard before the state event as well as before the reopen. An event announcing the same state a second time tells listeners nothing new, and keeping the three steps together preserves the documented order: mark expanded, publish, open. A transition from ANCHORED or from null still goes through the full sequence exactly as it does now. So an anchored-then-opened sheet behaves as before.

For the stale flag I give the fragment one place that ends an expansion, `endExpansion`. It nulls `sheetState` and cancels any pending follow-up. `onSheetClosed`, `onSheetHidden`, `onSheetCollapsed`, `onSheetReset` and `onDestroyView` all call it. Null is the right value rather than some other state, because the reset and teardown paths already use null to mean "not in a sheet state", and the outside check compares only against EXPANDED. I leave `onSheetAnchored` alone. Moving from expanded to anchored is still a live sheet, and it already overwrites the flag.

The follow-up needs its own handling once expansions can start and end cleanly. Under the present lines, an expansion that ends quickly still has its `DelayedOpenRunnable` queued, and it can fire during a later expansion or after the view is gone. Each reopen's runnable probably belongs to the expansion that posted it. So the fragment keeps a reference to the one it last posted. It removes that runnable from the main handler when the expansion ends, and before posting a replacement. `Handler.removeCallbacks` is a no-op for a runnable that has already run, so there is no need to track whether it fired.

One alternative the code itself suggests is to keep the three `postDelayed` calls and patch each branch of `openDestination` separately. That would copy the cancel-and-remember logic three times into a method that already repeats the same null checks per branch. Instead I route all three reopen tails through `scheduleFollowUp`, which cancels the previous follow-up, remembers the new one and posts it with the same 2500 ms delay. The initial-load paths return before that point, exactly as now, so `onCreateView` still never posts a follow-up.

The visible behaviour changes are these. A repeated open while the sheet is already expanded no longer publishes an event, reopens or posts anything. Closing, hiding or collapsing the sheet now clears the expanded flag. Reset and view destruction now also drop a pending follow-up. The destination-type parsing, the placement strings, the error messages and the initial-load commits are untouched.

The comments need mending to stay true. The file header currently says only reset and view destruction clear the state. The field comment on `sheetState` names only `onSheetReset` and `onDestroyView`. The `onSheetOpened` comment describes an unconditional sequence. The case 0 reopen comment says the runnable "then runs" 2500 ms later, which is no longer guaranteed if the expansion ends first. The `onDestroyView` comment should mention the cancelled follow-up. The collection and storefront comments only say the runnable is posted or scheduled, which stays accurate.

There are edge cases to consider. `onSheetCollapsed` may fire alongside an anchored transition in some hosts, and in that case the flag becomes null instead of ANCHORED. Nothing reads ANCHORED beyond the field itself, and the outside check only tests for EXPANDED, so that outcome is harmless. An open callback that arrives before `onCreateView` still reaches `openDestination` and fails on the missing destination type as before, because `sheetState` cannot be EXPANDED at that point. `pendingFollowUp` keeps its reference after the runnable runs. Removing it later is harmless, and the next schedule overwrites it.

A test should check several things. Two consecutive `onSheetOpened` calls should produce one state event, one reopen and one queued runnable. `onSheetClosed`, `onSheetHidden` and `onSheetCollapsed` should each leave `sheetState` null, so the parent-expanded check answers false. An ANCHORED state followed by an open should still reopen. A close within 2500 ms of an open should leave no runnable on the main looper, and the same should hold after `onDestroyView`.

@@ -5,8 +5,9 @@
  * isInitialLoad true, and registers a call-to-action handler on the root view under a placement
  * string picked by the same type. When the sheet opens, onSheetOpened marks it expanded, publishes
  * a state event and calls openDestination again with isInitialLoad false. That second path omits
- * the child-container settings and posts a delayed runnable. sheetState records the anchored or
- * expanded state, and reset and view destruction clear it.
+ * the child-container settings and posts a delayed runnable. An open while the sheet is already
+ * expanded does nothing. sheetState records the anchored or expanded state; closing, hiding,
+ * collapsing, reset and view destruction clear it and cancel a delayed runnable still pending.
  */
 package app.core;
 
@@ -27,8 +28,8 @@
 public final class WatchAndShopContainerFragment extends BaseFragment implements AnalyticsModule6, CommentCard {
 	public static final String __redex_internal_original_name = "WatchAndShopContainerFragment";
 	/**
-	 * Written as ANCHORED by onSheetAnchored and EXPANDED by onSheetOpened. Set back to null by
-	 * onSheetReset and onDestroyView.
+	 * Written as ANCHORED by onSheetAnchored and EXPANDED by onSheetOpened. Set back to null when
+	 * the sheet closes, hides, collapses or resets, and by onDestroyView.
 	 */
 	public SheetState3 sheetState;
 	public SurfaceListener3 sheetListener;
@@ -177,6 +178,35 @@
 		return false;
 	}
 	public final LazyValue3 userSession;
+	/**
+	 * The delayed runnable posted by the latest reopen, kept so it can be removed from the main
+	 * handler when the expansion that asked for it ends.
+	 */
+	private Runnable pendingFollowUp;
+
+	// Posts the follow-up for a reopen, replacing any follow-up still pending from an earlier one.
+	private final void scheduleFollowUp() {
+		cancelFollowUp();
+		DelayedOpenRunnable followUp = new DelayedOpenRunnable(this);
+		pendingFollowUp = followUp;
+		CommonUtils.getMainHandler().postDelayed(followUp, 2500L);
+	}
+
+	// Removes the pending follow-up from the main handler. Removing one that already ran is harmless.
+	private final void cancelFollowUp() {
+		Runnable followUp = pendingFollowUp;
+		if (followUp != null) {
+			pendingFollowUp = null;
+			CommonUtils.getMainHandler().removeCallbacks(followUp);
+		}
+	}
+
+	// Ends the current expansion: the sheet no longer counts as expanded and the follow-up posted
+	// by its reopen is dropped.
+	private final void endExpansion() {
+		sheetState = null;
+		cancelFollowUp();
+	}
 
 	// Opens the shopping destination; on the initial load it is added to the container without the delayed follow-up.
 	private final void openDestination(boolean isInitialLoad) {
@@ -218,11 +248,12 @@
 							} else {
 								// On a reopen from the sheet callback the sheet is dismissible and
 								// no container is set. DelayedOpenRunnable then runs on the main
-								// handler 2500 ms later.
+								// handler 2500 ms later, unless the expansion that asked for it
+								// ends first.
 								shareSheet.isDismissible = true;
 								ShareSheet2.show(shareSheet);
 							}
-							CommonUtils.getMainHandler().postDelayed(new DelayedOpenRunnable(this), 2500L);
+							scheduleFollowUp();
 							return;
 						}
 						Preconditions2.throwNullField("androidLink");
@@ -266,7 +297,7 @@
 											} else {
 												build2.commit();
 											}
-											CommonUtils.getMainHandler().postDelayed(new DelayedOpenRunnable(this), 2500L);
+											scheduleFollowUp();
 											return;
 										}
 										Preconditions2.throwNullField("androidLink");
@@ -352,7 +383,7 @@
 								build.allowStateLoss = true;
 								build.commit();
 							}
-							CommonUtils.getMainHandler().postDelayed(new DelayedOpenRunnable(this), 2500L);
+							scheduleFollowUp();
 							return;
 						}
 						throw CollectionUtils.createError("LinkType is null for storefront destination type");
@@ -380,10 +411,12 @@
 
 	@Override
 	public final void onSheetCollapsed() {
+		endExpansion();
 	}
 
 	@Override
 	public final void onSheetHidden() {
+		endExpansion();
 	}
 
 	@Override
@@ -409,7 +442,7 @@
 
 	@Override
 	public final void onSheetReset() {
-		sheetState = null;
+		endExpansion();
 	}
 
 	@Override
@@ -422,6 +455,12 @@
 
 	@Override
 	public final void onSheetOpened(TapType TapType, ClipsItemState3 tapType) {
+		// Only a move into the expanded state counts. When the sheet is already expanded the call
+		// changes nothing, so the state event, the reopen and its delayed runnable happen once per
+		// expansion.
+		if (sheetState == SheetState3.EXPANDED) {
+			return;
+		}
 		// The order is: mark expanded, publish the state event, then open the destination without
 		// the child-container settings. onCreateView must already have set media, link and
 		// builder, or openDestination fails.
@@ -432,6 +471,7 @@
 
 	@Override
 	public final void onSheetClosed() {
+		endExpansion();
 	}
 
 	@Override
@@ -636,9 +676,9 @@
 	public final void onDestroyView() {
 		int traceToken = PerfTracer3.startTrace(-647200411);
 		super.onDestroyView();
-		// Drops the recorded sheet state with the view, so a recreated view starts with no state
-		// until the next sheet callback.
-		sheetState = null;
+		// Drops the recorded sheet state and any pending follow-up with the view, so a recreated
+		// view starts with no state until the next sheet callback.
+		endExpansion();
 		PerfTracer3.endTrace(844584080, traceToken);
 	}
 }
